A deactivation result that is written out as JSON and parsed again should come back with the same values, but today it may not. In the text form, a token containing a quote, backslash or control character produces broken JSON or a different token, and an unset token returns as the four-letter word null. The failure reason is parsed by constant name but not written by it in either form. Please make both outputs parse back faithfully. Tokens received as the text null should count as unset, the object form should carry the reason's name, and ordinary text output must not change.

The class both reads and writes the same four keys, and its header comment promises that output can be parsed back. I take that promise as the measure. It holds for a simple token and a simple reason, but there are three ways in which a value leaves the object in one shape and returns in another, or does not return at all.

The first is in toJsonString. The tokens are appended raw between hand-written quotes, and the only treatment comes at the end, where every slash in the finished text becomes an escaped slash. That covers a character that JSON does not require to be escaped. A quote, a backslash or a control character, all of which JSON does require to be escaped, goes through untouched.

Take an authorizationToken made of the characters ab\new. The present lines write "authorizationToken":"ab\new", and a parser reads the backslash and n as a line feed, so the token returns as ab, a line break, and ew. Nothing fails; the value is simply different. A token a"b is written as "a"b", where the string ends after the first letter and the remainder is no longer valid JSON. With the new lines the first is written as ab\\new and the second as a\"b, and both decode to what was put in.

The second gap is the unset token. Appending a null String to a StringBuilder yields the word null, so the text holds "authorizationToken":"null". The constructor guards against exactly that word for failureReason but assigns the tokens directly from getJsonStringValue. A wrapper with no token therefore comes back with a token of four letters, which any later null check takes for a real one. Under the new lines the constructor reads that word as unset for all three text values.

I could instead leave unset tokens out of the text, as toJsonObject does through the library's handling of null, or write a bare JSON null. Either would alter what toJsonString emits, and something outside this class may already consume that text. Correcting the reading side leaves the written form alone and also handles text that was produced earlier. The cost is that a token that genuinely consists of the word null cannot be told from an unset one. The failure reason already lives with that rule, and I accept it for tokens.

The third gap is the failure reason. The constructor resolves it with valueOf, which matches the constant's declared name, while toJsonString appends the enum and so uses its toString, and toJsonObject stores the constant itself. These agree only as long as the enum keeps the default toString. If it overrides it, the written label is not one valueOf accepts, and parsing ends in IllegalArgumentException. Writing name() in both places pairs the writer with the reader, whatever the enum does with its display text. For an enum with the default toString the written text is the same as now.

For toJsonObject this does mean that the value under failureReason becomes a String instead of the enum constant. Code that takes it from the object and casts it to the enum would notice, so that still has to be checked among its users. I think the String is the right content all the same: the constructor asks for this key as a string, and whether a stored enum survives that request depends on how the inherited helper fetches it. An unset reason still passes null to put, so the key stays absent as before.

For the escaping, adding more replace calls beside the existing one does not work. That call runs over the whole assembled text, so replacing quotes there would also escape the ones that delimit keys and values. The escaping has to act on each token before it goes between its quotes. Once it does, the slash belongs in the same step, and the final pass over the text has no purpose left, since the key names and the reason's constant name contain no slash.

The JSON library has a quote method, and I considered it. Its treatment of the slash is not uniform across implementations: some escape every slash, others only one that follows an opening angle bracket. Since today's output escapes all of them, I would have to repair the result afterwards, and doing that safely next to escaped backslashes is fiddlier than a short loop. The loop puts a backslash before a quote, a backslash or a slash, writes anything below 0x20 as a four-digit hexadecimal escape, and copies the rest. A token x/y is still written as x\/y, and letters, digits and ordinary punctuation come out as they do now.

There are a few edge cases to keep straight. An empty token stays empty in both directions, because only the exact word null is treated as unset. A token that ends in a backslash currently swallows its own closing quote; with the backslash doubled, the string closes where it should. An unrecognised reason name still raises IllegalArgumentException, and I leave that alone, since it concerns what a server may send and not whether our own output is readable.

The change in reading does reach callers. The CMS managers build this wrapper from a response and then ask for the authorization token and the failure reason. If a response carries the text null for a token, or a JSON null that the inherited helper probably turns into that word, they now receive null where they had a string. That is the more honest answer, but whether each of them tolerates a null token should be confirmed.

A test should build a wrapper, set its fields, write it with toJsonString, parse the text into a JSONObject and construct a second wrapper from it. Tokens worth pinning are one with a quote, one with a backslash before an n, one with a tab, one with a slash and one left null, each compared through the getters. A set failure reason should make the trip through both output methods. One further assertion on the exact text for a plain token, x/y and an unset reason would guard the existing output.

@@ -2,7 +2,8 @@
  * Parses a deactivation response into two tokens, a result flag and an optional
  * OperationFailureReasons value, and writes them back out either as a JSONObject or as hand-built
  * JSON text. The JSON constructor reads the same long key names that both output methods write, so
- * output can be parsed back. Setters allow any field to be changed after parsing.
+ * output can be parsed back: tokens keep their characters, and the text null is read as an unset
+ * token or reason. Setters allow any field to be changed after parsing.
  */
 package com.oblezo.ws.hostlynx.services.integration.client.v2;
 
@@ -27,18 +28,34 @@
 
     /**
      * Only a non-empty failure reason other than the text null is converted; an unrecognised
-     * name makes valueOf throw IllegalArgumentException.
+     * name makes valueOf throw IllegalArgumentException. A token given as the text null, which is
+     * how toJsonString writes an unset one, is left unset as well.
      */
     public DeactivateServiceResultWrapper(JSONObject jsonObject) {
         // There is no null check here, so how a null jsonObject is handled depends on the
         // BaseJsonObject helpers.
-        authorizationToken = getJsonStringValue(jsonObject,"authorizationToken");
-        serverToken = getJsonStringValue(jsonObject,"serverToken");
+        authorizationToken = readTextOrUnset(jsonObject,"authorizationToken");
+        serverToken = readTextOrUnset(jsonObject,"serverToken");
         operationResult = getJsonBooleanValue(jsonObject,"operationResult");
-        String failureReason = getJsonStringValue(jsonObject, "failureReason");
-        if(failureReason != null && !failureReason.equals("") && !failureReason.equals("null")){
+        String failureReason = readTextOrUnset(jsonObject, "failureReason");
+        if(failureReason != null && !failureReason.equals("")){
             this.failureReason = OperationFailureReasons.valueOf(failureReason);
         }
+    }
+
+    /**
+     * Reads a text value and takes the text null as unset.
+     */
+    private String readTextOrUnset(JSONObject jsonObject, String key) {
+        String text = getJsonStringValue(jsonObject, key);
+        return "null".equals(text) ? null : text;
+    }
+
+    /**
+     * The name that valueOf accepts in the constructor, or null when no reason is set.
+     */
+    private String failureReasonName() {
+        return failureReason == null ? null : failureReason.name();
     }
 
     public String getAuthorizationToken() {
@@ -86,7 +103,8 @@
 
     /**
      * org.json removes a key that is put with null, so an unset token or failure reason is missing
-     * from the object; a non-null enum value is stored as the constant itself.
+     * from the object; a set failure reason is stored by its constant name, as the constructor
+     * expects it.
      */
     @Override
     public JSONObject toJsonObject() throws JSONException {
@@ -94,28 +112,48 @@
         jso.put("operationResult",operationResult);
         jso.put("authorizationToken",authorizationToken);
         jso.put("serverToken",serverToken);
-        jso.put("failureReason",failureReason);
+        jso.put("failureReason",failureReasonName());
         return jso;
     }
 
     /**
      * Each value is quoted as a string, so operationResult false appears as
      * "operationResult":"false" and a null failureReason as "failureReason":"null"; a set reason
-     * appears through its toString.
+     * appears by its constant name. An unset token is written as the text null too, and the
+     * characters of a set token are escaped so that the constructor reads the same token back.
      */
     @Override
     public String toJsonString() throws JSONException {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("{");
         stringBuilder.append("\"operationResult\"").append(":\"").append(operationResult).append("\"").append(",");
-        stringBuilder.append("\"authorizationToken\"").append(":\"").append(authorizationToken).append("\"").append(",");
-        stringBuilder.append("\"serverToken\"").append(":\"").append(serverToken).append("\"").append(",");
-        stringBuilder.append("\"failureReason\"").append(":\"").append(failureReason).append("\"");
+        stringBuilder.append("\"authorizationToken\"").append(":\"").append(escapeJsonText(authorizationToken)).append("\"").append(",");
+        stringBuilder.append("\"serverToken\"").append(":\"").append(escapeJsonText(serverToken)).append("\"").append(",");
+        stringBuilder.append("\"failureReason\"").append(":\"").append(failureReasonName()).append("\"");
         stringBuilder.append("}");
-        String json = stringBuilder.toString();
-        // Escaping slashes as \/ keeps the text valid JSON; a token x/y, for example, is written
-        // as x\/y and reads back unchanged.
-        json = json.replace("/", "\\/");
-        return json;
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Escapes a token for use between the quotes in toJsonString; an unset token becomes the text
+     * null. Slashes are escaped as well, so a token x/y is written as x\/y and reads back unchanged.
+     */
+    private static String escapeJsonText(String text) {
+        if(text == null){
+            return "null";
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c == '"' || c == '\\' || c == '/'){
+                escaped.append('\\').append(c);
+            } else if(c < 0x20){
+                // JSON does not allow raw control characters inside a string.
+                escaped.append(String.format("\\u%04x", (int) c));
+            } else {
+                escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
 }
